When a new user finishes logging in from the tour, the tour opens the second signup screen each time the session reports a new-user profile. A second report for the same login, for example after a double tap on the Facebook button or a profile reload, opens a second copy of that screen on top of the first. The sign-in or sign-up form also stays open over the tour when the user comes back to it. A new user should reach the second signup screen once per login, and the tour should be clean on return. Returning users should still leave the tour as they do today.

The controller registers itself as a session event listener in its constructor and stays registered until the owning activity calls removeSessionListener. All routing after a login lives in onNewProfile. For a returning user it calls activity.finish(). For a new user it builds an Intent for SecondSignupActivity with FLAG_ACTIVITY_NO_HISTORY and starts it. Nothing else happens. The tour activity stays alive underneath, the listener stays registered, and whatever overlay was in currentView stays attached to tourView.

That leads to two visible problems. First, onNewProfile has no memory. Each call with isNewUser true starts another SecondSignupActivity. signInWithFacebook goes straight to session.signUpWithFacebook with nothing to stop a second tap, so two quick taps probably start two Facebook logins. Each of them probably ends with its own profile event. The session may also report the profile again when it reloads it while the tour sits in the background. Either way, a new user ends up with two second-signup screens stacked, and has to finish or back out of both.

Second, the overlay is left in place. FLAG_ACTIVITY_NO_HISTORY keeps the second signup screen off the back stack once the user leaves it, but pressing back from it still lands on the tour. At that point the tour still shows the sign-up form the user has just completed, as if the login had never happened. The comment on signInClicked says the form controller is deliberately kept so typed values survive between openings. That concerns the SignUpInViewController instance, not whether its view stays on screen, so closing the view does not conflict with it.

The fix I want is a single boolean on the controller, newUserRouted. It records that the current login has already sent a new user to the second signup screen. onNewProfile checks it in the isNewUser branch. If it is already set, the event is ignored. Otherwise it sets the flag, closes the overlay, and starts SecondSignupActivity exactly as it does now, with the same flag on the intent.

The flag also has to be cleared, or a user who backs out of the second signup screen and tries again would be stuck on the tour. I clear it wherever a new login attempt begins on this screen: at the top of signInClicked, signUpClicked and signInWithFacebook. I also clear it in onSignOut, which today is an empty method. After a sign-out the next profile belongs to a different login and must be allowed to route. The double tap still works out. The first tap clears the flag, and the second tap clears it again, which changes nothing. The first profile event then routes and sets the flag, and the second profile event finds it set and returns. Both taps happen on the tour before any result comes back, because once the first result routes, the second signup screen covers the tour.

I considered blocking the Facebook button while a Facebook login is pending, re-enabling it in onErrorResponse. That depends on the session reporting every end of the Facebook flow through the error listener, including a user cancelling the dialog. Nothing here guarantees that. If a cancel is reported some other way, or not at all, the button would stay dead for the rest of the screen's life. Guarding the routing step avoids that risk, because a login that never produces a profile leaves nothing stuck. The guard also covers the overlay flows and profile reloads, which a button-only guard would miss.

I also considered removing the session listener inside onNewProfile once a user has been routed. The session is probably iterating over its listeners while it dispatches, and removing one from inside the callback risks a concurrent modification there. It would also stop the tour from ever reacting again if the user backs out and logs in a second time. The owner already removes the listener on its own schedule through removeSessionListener, and the comment on addSessionListener says that is the intended split. So I leave registration alone.

The returning-user branch stays as it is. activity.finish() ends the tour, so a repeated event there at worst calls finish on a finishing activity, which is harmless. This also keeps one behaviour intact. If the session later reports the same user as no longer new, for example after the second signup completes, the tour still finishes behind it exactly as today. The guard only touches the isNewUser branch for that reason.

For closing the overlay I pull the body of onBackPressed into a private closeOverlay method. It returns false when currentView is null. Otherwise it removes currentView from tourView, clears it and returns true. onBackPressed then simply returns closeOverlay(), so its contract is unchanged. The owning activity relies on it: when the call returns false, the back press is not treated as handled. onNewProfile calls closeOverlay() and ignores the result, because having no overlay is a normal case, for instance after a Facebook login started straight from the tour. setView keeps its own removal of the previous view, because it must also add the new one and its documented behaviour for re-adding the same overlay should not move.

The session callbacks probably arrive on the main thread, as Volley delivers its responses there and the existing onNewProfile already starts activities from it. Touching tourView from closeOverlay inside onNewProfile is then as safe as the removeView calls that onBackPressed already makes on the UI thread. The flag is read and written only from click handlers and session callbacks, so it needs no synchronisation beyond what the current code already assumes.

Take a new user who taps the Facebook button twice, with the session delivering two new-user profile events. Today onNewProfile runs twice with isNewUser true. That starts two SecondSignupActivity instances, and the tour underneath has no overlay because none was opened. After the change, the first call finds newUserRouted false, sets it and starts one SecondSignupActivity. The second call finds it true and returns without starting anything.

Now take a new user who opens the sign-up form, submits it, reaches the second signup screen and presses back. Today the tour reappears with the sign-up overlay still attached, since currentView was never cleared. After the change, onNewProfile has already called closeOverlay, so the user sees the bare tour. A later back press there returns false from onBackPressed, and the owner falls through to its normal handling. If the user taps sign up again, signUpClicked clears the flag, the reused SignUpInViewController comes back with its earlier input, and a new profile event routes once more.

Besides the new field and helper, the other changes are the flag handling in the click handlers, onSignOut and onNewProfile, the closeOverlay calls in onNewProfile and onBackPressed, and comments. The comment on onNewProfile has to say that a new user is routed once per login and that the overlay is closed first. The field gets its own comment explaining when it is set and when it is cleared. The agreement links, the error listener and the session registration methods stay as they are.

A test should drive onNewProfile twice with isNewUser true and check that only one activity start is recorded. It should then call signUpClicked or onSignOut, call onNewProfile again, and expect a second start. It should check that currentView is null after a new-user profile arrives while the sign-in overlay is open. It should check that onBackPressed still returns true with an overlay and false without one. Finally, it should confirm that a profile with isNewUser false still finishes the activity, even when newUserRouted is already set.

@@ -45,6 +45,12 @@
   private TourView tourView;
   private SignUpInViewController signUpInViewController;
   private View currentView;
+  /**
+   * True once a finished login has sent a new user on to the second signup screen. Further
+   * profile events for the same login are then ignored, so that screen is opened only once.
+   * Starting another login from this screen, or signing out, clears it.
+   */
+  private boolean newUserRouted;
 
   public TourViewController(TourActivity activity) {
     this.activity = activity;
@@ -63,15 +69,7 @@
    * Returns false when no overlay is shown.
    */
   public boolean onBackPressed() {
-    boolean result = false;
-
-    if (currentView != null) {
-      tourView.removeView(currentView);
-      currentView = null;
-      result = true;
-    }
-
-    return result;
+    return closeOverlay();
   }
 
   private void initView() {
@@ -139,6 +137,9 @@
   }
 
   private void signInClicked() {
+    // Opening the form starts a new login attempt, so its result may route a new user again.
+    newUserRouted = false;
+
     // The controller is created once and then reused, so the form keeps what was typed between
     // openings.
     if (signUpInViewController == null) {
@@ -150,6 +151,9 @@
   }
 
   private void signUpClicked() {
+    // Opening the form starts a new login attempt, so its result may route a new user again.
+    newUserRouted = false;
+
     if (signUpInViewController == null) {
       signUpInViewController = new SignUpInViewController(activity);
     }
@@ -159,6 +163,10 @@
   }
 
   private void signInWithFacebook() {
+    // A repeated tap only clears the flag again; the first profile that arrives still routes
+    // once and any later one for the same login is ignored.
+    newUserRouted = false;
+
     Session session = BlackFridayApplication.getInstance().getSession();
     session.signUpWithFacebook(activity, activity.getCallbackManager(), this);
   }
@@ -174,6 +182,20 @@
   }
 
   /**
+   * Removes the overlay shown, if any, and forgets it. Returns true when an overlay was removed
+   * and false when none was shown.
+   */
+  private boolean closeOverlay() {
+    if (currentView == null) {
+      return false;
+    }
+
+    tourView.removeView(currentView);
+    currentView = null;
+    return true;
+  }
+
+  /**
    * Public so the owner can register or remove this listener to match its own lifecycle.
    */
   public void addSessionListener() {
@@ -192,7 +214,8 @@
 
   @Override
   public void onSignOut() {
-
+    // After a sign-out the next login is a fresh one and may route a new user again.
+    newUserRouted = false;
   }
 
   @Override
@@ -202,9 +225,18 @@
 
   @Override
   public void onNewProfile(Profile profile, boolean isNewUser) {
-    // A new user goes to the second signup screen, kept off the back stack. A returning user
+    // A new user goes to the second signup screen, kept off the back stack, once per login; the
+    // overlay is closed first so the tour is clean if the user comes back to it. A returning user
     // simply finishes the tour activity.
     if (isNewUser) {
+      if (newUserRouted) {
+        // This login has already been sent to the second signup screen.
+        return;
+      }
+      newUserRouted = true;
+
+      closeOverlay();
+
       Intent intent = new Intent(activity, SecondSignupActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       activity.startActivity(intent);
